Decoding cache settings loses track of what the input actually contained. Every element is optional, and deserialize returns only a CacheSettings, so a caller cannot tell an element that was left out from one that was sent with its default value. Code that wants to react only to settings that were really supplied has nothing to go on.

Offer a way to decode the same input and get, besides the settings, whether the timestamp, the plugin list and the ttl were each present. Ordinary deserialization must keep its signature and its results, and the serialized form must not change.

The deserialize function already works out what I need and then throws it away. It starts with mask at 0, sets one bit for every element it reads, and passes the mask to the CacheSettings constructor as the first argument. After that the function returns, and the only thing that leaves it is the CacheSettings. The mask is the one precise record of what the input held, and no caller of deserialize can get at it.

This matters because presence cannot be recovered from the values alone. Suppose the input carries an explicit ttl that equals whatever the settings end up with when the ttl is absent. The two results then hold the same ttl, although one sender made a choice and the other did not. Looking at the finished object afterwards cannot separate these cases, so the information has to be captured during decoding.

One option is to put the presence flags on CacheSettings itself. I reject it, because that type is declared elsewhere and is the thing being serialized, so extra state there risks leaking into its format or its constructors. Another option is to change what deserialize returns, but the function is an override whose result type is fixed by GeneratedSerializer<CacheSettings>, and existing callers rely on it. What remains is a second entry point beside the present one. I make it a DeserializationStrategy, since that is the type kotlinx.serialization formats accept for decoding, and it promises no ability to write.

The second entry point must not have its own copy of the decoding loop. Two loops over the same three elements would sooner or later disagree about an index or a bit. So the present body becomes a private function, decodeWithPresence, which returns the settings together with the mask. The ordinary deserialize takes only the settings from that result, and the new WithPresence strategy hands back the whole of it. Both therefore read the input in exactly the same way, and an index outside the known ones still raises UnknownFieldException from both.

The result type, DecodedSettings, exposes the settings and three booleans: hasTimestamp, hasPlugins and hasTtl. I keep the raw mask private, because its bit layout is a detail shared with the CacheSettings constructor, and a caller should not have to know it. Now that the bits are both written in the loop and read in the result type, bare literals such as 0b10 would have to match across two distant places. Giving them the names TIMESTAMP_BIT, PLUGINS_BIT and TTL_BIT ties the writer and the reader together. Their values stay 0b1, 0b10 and 0b100, so the constructor receives the same mask as before.

Take an input that is read element by element and holds only index 2, with the value 3600. Today the loop sets mask to 0b100, the constructor receives that mask and a ttl of 3600, and the caller gets a CacheSettings with no hint that the other two elements were missing. With the new strategy the constructor call is identical, and the caller also sees hasTtl as true, while hasTimestamp and hasPlugins are false. If the input holds index 0 with the value 0 and nothing else, the mask is 0b1, so hasTimestamp is true even though the value itself is zero.

The sequential path needs a moment of thought. When the decoder reads sequentially, all three elements are read in order and the mask is 0b111, so all three flags are true. That is correct for such a format, since every element has to be in the input for the reads to succeed. A repeated element is harmless too: setting a bit that is already set changes nothing, and the previous list is still passed on when element 1 appears again.

The new strategy has to supply a descriptor, and I let it return the one that CacheSettingsSerializer already has. The layout being read is the same, so a second descriptor would only be something to keep in step. I use a getter rather than a stored property, so that the nested object holds no copy and does not depend on the order in which the two objects are initialised. Nothing on the writing side is involved, so the serialized form stays as it is.

Tests should pin the flags for an input with no elements, for one with each single element, and for one with all three, using a decoder that delivers indices one at a time. A further case with a sequential decoder should expect all three flags to be true. It is also worth decoding the same inputs through the ordinary serializer and checking that the constructor outcome matches the settings from the new strategy. The cost for existing callers is one small extra object per decode, which I consider negligible next to the decoding itself.

@@ -9,6 +9,7 @@
 
 package ad.sdk
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -40,7 +41,18 @@
         composite.endStructure(desc)
     }
 
-    override fun deserialize(decoder: Decoder): CacheSettings {
+    // Bits of the presence mask; each one is 1 shifted left by the index of its element.
+    private const val TIMESTAMP_BIT = 0b1
+    private const val PLUGINS_BIT = 0b10
+    private const val TTL_BIT = 0b100
+
+    override fun deserialize(decoder: Decoder): CacheSettings = decodeWithPresence(decoder).settings
+
+    /**
+     * Decodes the settings and keeps the presence mask next to them. Both [deserialize] and
+     * [WithPresence] go through here, so they read the input in the same way.
+     */
+    private fun decodeWithPresence(decoder: Decoder): DecodedSettings {
         val desc = descriptor
         val reader = decoder.beginStructure(desc)
         var mask = 0
@@ -54,17 +66,17 @@
             timestamp = reader.decodeLongElement(desc, 0)
             plugins = reader.decodeSerializableElement(desc, 1, ListSerializer(PluginFilesSerializer), null)
             ttl = reader.decodeLongElement(desc, 2)
-            mask = 0b111
+            mask = TIMESTAMP_BIT or PLUGINS_BIT or TTL_BIT
         } else {
             var cont = true
             while (cont) {
                 when (val idx = reader.decodeElementIndex(desc)) {
                     -1 -> cont = false
-                    0 -> { timestamp = reader.decodeLongElement(desc, 0); mask = mask or 0b1 }
+                    0 -> { timestamp = reader.decodeLongElement(desc, 0); mask = mask or TIMESTAMP_BIT }
                     // The current list is passed as the previous value so that a repeated element
                     // 1 can be merged into it.
-                    1 -> { plugins = reader.decodeSerializableElement(desc, 1, ListSerializer(PluginFilesSerializer), plugins); mask = mask or 0b10 }
-                    2 -> { ttl = reader.decodeLongElement(desc, 2); mask = mask or 0b100 }
+                    1 -> { plugins = reader.decodeSerializableElement(desc, 1, ListSerializer(PluginFilesSerializer), plugins); mask = mask or PLUGINS_BIT }
+                    2 -> { ttl = reader.decodeLongElement(desc, 2); mask = mask or TTL_BIT }
                     else -> throw UnknownFieldException(idx)
                 }
             }
@@ -72,7 +84,7 @@
         reader.endStructure(desc)
         // Clear bits in mask mark the elements that never arrived; the trailing null fills the
         // constructor's last parameter.
-        return CacheSettings(mask, timestamp, plugins, ttl, null)
+        return DecodedSettings(CacheSettings(mask, timestamp, plugins, ttl, null), mask)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -80,4 +92,32 @@
         ListSerializer(PluginFilesSerializer),
         LongSerializer,
     )
+
+    /**
+     * Reads the same input as [CacheSettingsSerializer], but also reports which elements it held.
+     * Use it where an element that was left out must be told apart from one that was sent with
+     * its default value.
+     */
+    object WithPresence : DeserializationStrategy<DecodedSettings> {
+        override val descriptor: SerialDescriptor
+            get() = CacheSettingsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DecodedSettings =
+            CacheSettingsSerializer.decodeWithPresence(decoder)
+    }
+
+    /** Decoded [settings], with a flag for each element that tells whether the input held it. */
+    class DecodedSettings internal constructor(
+        val settings: CacheSettings,
+        private val mask: Int,
+    ) {
+        val hasTimestamp: Boolean
+            get() = (mask and TIMESTAMP_BIT) != 0
+
+        val hasPlugins: Boolean
+            get() = (mask and PLUGINS_BIT) != 0
+
+        val hasTtl: Boolean
+            get() = (mask and TTL_BIT) != 0
+    }
 }
